When no kills or deaths have been saved yet, the maintain-KD screen shows "0" for the next 10, 25, 50 and 100 deaths. That reads as "you need zero kills" instead of "there are no stats yet". Until some stats exist, the screen should clearly show that there is no answer.

The view reads `kills`, `deaths` and `kd` from the shared prefs, using 0 and 0.0f as defaults. It then applies (kd × (deaths + n) − kills) / n for n = 10, 25, 50 and 100, formats each result with "%.0f", and shows `R.string.impo` when a result reaches 100. A fresh install has nothing saved, so all three values fall back to zero. Every formula then gives (0 × n − 0) / n = 0, and all four windows show "0". That number is wrong in spirit: there is no KD to maintain yet, but the screen looks like a valid answer.

I want an early exit right after the KD text is set. If both `kills` and `deaths` are zero, each of the four result views shows a plain "-" and the method returns `v`. The four formula blocks are left alone. I could reuse `R.string.impo`, but that string already means "too high to reach". Reusing it for "no data" would blur two different states. A new string resource would need a resource file outside this class, so a literal dash is the smallest honest placeholder. The KD view still shows "0.00", since that is what is saved.

Only the case where both counts are zero is treated as empty. With deaths at zero and kills above zero, the saved KD is whatever the rest of the app stores, probably the kill count. The formula still gives a real number there, so that path keeps its current behaviour. `kills` and `deaths` are `Integer`, but `getInt` never returns null, so comparing them with `== 0` unboxes safely. The header comment describes the four averages and needs one more sentence about the dash.

Example: kills 0, deaths 0, KD 0.0 shows "0" in all four windows today; after the change each shows "-". Example: kills 30, deaths 20, KD 1.5 gives (1.5 × 30 − 30) / 10 = 1.5. That still formats to "2", because the early exit does not fire. A test should cover both cases. It should also check that kills 0 with deaths 5 and KD 0.0 still shows "0", not the dash.

@@ -2,7 +2,8 @@
  * Reads the saved kills, deaths and KD once while the view is built. For the next 10, 25, 50 and
  * 100 deaths it shows the average kills per death needed to stay at that KD. It uses the same (kd
  * × (deaths + n) − kills) / n formula as the increase screen, with the target set to the current
- * KD. Nothing is recomputed until the view is created again.
+ * KD. Nothing is recomputed until the view is created again. When no kills and no deaths are
+ * saved yet, each result shows a dash instead of a misleading 0.
  */
 package app.stats;
 
@@ -43,6 +44,15 @@
         kd = sP.getFloat("KD", 0.0f);
         String kdNow = String.format("%.2f",kd); //Displayed User's KD
         kdView.setText(kdNow);
+
+/* No saved stats yet: show a dash instead of a misleading 0 */
+        if(kills == 0 && deaths == 0) {
+            result10View.setText("-");
+            result25View.setText("-");
+            result50View.setText("-");
+            result100View.setText("-");
+            return v;
+        }
 
 /* Kills needed over the next 10 deaths to keep the current KD */
         float result = (((kd *(deaths+10) - kills))/10);
